The category list can show a wrong extra row. If the selected category id is not in the current list, for example a stale id kept after the list changes, the count still grows by one. No tag row appears, and the last category is drawn twice. The opposite can also happen: a category whose id is 0 is treated as the tag row position while nothing is selected, so one category disappears behind a tag row. The count, the tag row position, the mapping from rows to categories and the red arrow should always describe the same selection.

The adapter answers one question in several places: where does the tag row sit, if it exists at all? `getCount` answers it by checking `selectedCategoryId != 0`. `getSelectedPosition` answers it by scanning the list for a category whose id equals `selectedCategoryId`. `getChildView` answers it again, comparing each row's category id with `selectedCategoryId` to pick the red arrow. These three answers are not the same test, and they drift apart in two concrete cases.

The first case is an id that is non-zero but matches no category. The caller sets the id with `setSelectedCategoryId`, and that setter stores whatever it is given. Take ids [5, 7, 9] with 42 selected. `getCount` sees 42 != 0 and returns 4. `getSelectedPosition` finds nothing and returns -1, so `getItemViewType` never returns 1, and every position renders as a category row. `getItem(3)` falls into the first branch because `position >= categories.size()` is true. It returns `categories.get(2)`, so id 9 is drawn a second time with a working click listener. The user sees a duplicate last category and no tag row.

The second case is a category whose id really is 0. The header comment says id 0 means nothing is selected. `getCount` follows that and adds no row. `getSelectedPosition`, however, happily matches a category with id 0 against `selectedCategoryId == 0`. With ids [0, 5, 7] and nothing selected, it returns 1. `getItemViewType(1)` then returns 1, so position 1 becomes a tag row. `getItem(2)` returns `categories.get(1)`, which is 5 again, and 7 never appears. On top of that, `getChildView` gives the category with id 0 the red, turned arrow, because its `hasSub` test is the same bare id comparison.

The cause is that the selection is recomputed with different rules in different places. I want one private answer that every method derives from: the index of the selected category, or -1. The result is -1 when there is no list, when the id is 0, or when no category carries the id. `getSelectedPosition` keeps its public contract, the row right after the selected category or -1, but it computes that as the index plus one. `getCount` adds its extra row only when that index exists, so a stale id simply yields the plain list. The id 0 check lives inside that one helper, so the sentinel means the same thing everywhere.

I consider making `setSelectedCategoryId` normalise an unknown id to 0 instead. That would fix the stale id only at the moment it is set. It does nothing for a list that later changes underneath the stored id, although `setCategories` does reset to 0 today. It also quietly changes what the caller stored, and it leaves the id 0 clash untouched. Deriving everything from the list at read time is more robust, and it leaves the stored value alone. The caller in the fragment sets 0 and real ids and then refreshes, and that keeps working unchanged.

`getItem` then gets much simpler. Its current condition mixes three unrelated checks into one disjunction: the tag row comparison, `position < 0` and `position >= categories.size()`. The last of these is what turns an out-of-range position into the last category. I rewrite it to bound the position by `getCount()` first and return null outside that range. If a tag row exists and the position is at or after it, the method returns `categories.get(position - 1)`; otherwise it returns `categories.get(position)`. For [5, 7, 9] with 7 selected, positions 0, 1, 2 and 3 give 5, 7, 7 and 9, exactly as today. The tag row still maps to the selected category, which I keep because nothing asks to change it. The existing example comment stays true, and I extend it to mention position 2 and the null result for positions outside the count.

One behaviour a caller could notice is that `getItem` with no selection and a position equal to the list size now returns null rather than the last category. Before, that position was reachable only through the inflated count, so nothing legitimate relied on it. Inside `getCount` every position still maps to a category. When `categories` is null, `getCount` is 0 and `getItem` returns null instead of throwing, which is harmless because a list view asks for nothing when the count is 0.

The arrow logic in `getChildView` has to follow the same rule, or the red arrow could still disagree with where the tag row sits. Instead of comparing ids, I make `hasSub` true when the row's position is the one right before `getSelectedPosition()`. When there is no tag row, that value is -1, so the comparison is against -2 and no row matches. This also covers duplicate ids. The id comparison would have turned two arrows red, while only the first match actually gets the tag row after it. The rotation values of -90 and 90 and the `next_red` and `next` drawables stay as they are.

The null branch in `getChildView` currently leaves a recycled row with its earlier text, arrow and click listener. The comment there admits as much. After the bounds fix, no position inside the count produces null, so this is a defensive path. Still, if it is ever hit, a stale listener would forward taps for the wrong category to the callback. So I clear the row: empty title, the neutral arrow, and no click listener. I rewrite that comment so it no longer describes the old leftover state.

The header comment currently says any non-zero id adds one to the count, which becomes false. I change it to say that only an id matching a category adds the row, and that an unmatched id adds nothing. The rest of the header stays accurate. Positions after the inserted row still shift back by one, the row still has its own view type, and taps still go to the callback. The note in `setCategories` about `setSelectedCategoryId` not refreshing also stays true, since I leave the setter as it is.

`getItemViewType` needs no change. It already compares against `getSelectedPosition()`, which now returns -1 in both problem cases, so no position becomes type 1. `getViewTypeCount` stays at 2. `getTagFlowView` is not involved, because it is reached only when the view type is 1, and that now happens exactly when the count includes the extra row.

Cost is not a concern. `getItem` and `getChildView` now scan the list through `getSelectedPosition`, as `getItem` already did up to twice per call. Category lists at this level are short, and I prefer a single clear source of truth over caching a value that `setCategories` and `setSelectedCategoryId` would both have to keep in sync.

A test should pin down the two mismatches with their values. With ids [5, 7, 9] and 42 selected, the count is 3, `getSelectedPosition` is -1, and positions 0 to 2 give 5, 7, 9 with view type 0. With ids [0, 5, 7] and 0 selected, the count is 3, positions give 0, 5, 7, no row is type 1, and no arrow is red. The normal case should stay put: with 7 selected in [5, 7, 9], the count is 4, position 2 is type 1, position 3 gives 9, and only position 1 gets `hasSub`. Finally, `getItem(-1)` and `getItem(getCount())` should both return null.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of categories in which one extra row, a TagFlowLayout filled by the given
  * TagAdapter, is inserted directly after the selected category. Category id 0 means nothing is
- * selected, and any other id adds one to the count. Positions after the inserted row are shifted
+ * selected; an id that matches a category in the list adds one to the count, while an id that
+ * matches none adds nothing, so the count, the tag row's position and the rows mapped to
+ * categories always describe the same selection. Positions after the inserted row are shifted
  * back by one when mapped to categories, and that row has its own view type, so recycled views
  * never mix the two layouts. Taps on category rows go to the callback, which decides the new
  * selection.
@@ -53,16 +55,21 @@
 
     // Position right after the selected category, where the tag row is shown; -1 if none is selected.
     public int getSelectedPosition() {
-        if (categories == null) {
+        int index = getSelectedIndex();
+        return index == -1 ? -1 : index + 1;
+    }
+
+    // Index in categories of the selected category; -1 when there is no list, the id is 0 or no
+    // category carries the id. Every other method derives the tag row from this one answer.
+    private int getSelectedIndex() {
+        if (categories == null || selectedCategoryId == 0) {
             return -1;
         }
 
-        int count = 0;
-        for (Category category : categories) {
-            if (category.getCategoryId() == selectedCategoryId) {
-                return count + 1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == selectedCategoryId) {
+                return i;
             }
-            count++;
         }
 
         return -1;
@@ -87,19 +94,24 @@
             return 0;
         }
 
-        boolean hasSelected = selectedCategoryId != 0;
+        boolean hasSelected = getSelectedIndex() != -1;
         return hasSelected ? categories.size() + 1 : categories.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Example with ids [5, 7, 9] and 7 selected: the tag row sits at 2, so positions 0 and 1
-        // take the else branch and give 5 and 7, and position 3 gives categories.get(2), id 9.
-        if ((position >= getSelectedPosition() && getSelectedPosition() != -1) || position < 0 || position >= categories.size()) {
-            return (position - 1) >= 0 && (position - 1) < categories.size() ? categories.get(position-1) : null;
-        } else {
-            return categories.get(position);
+        // give 5 and 7, position 2 gives the selected 7, and position 3 gives categories.get(2),
+        // id 9. Positions outside getCount give null.
+        if (position < 0 || position >= getCount()) {
+            return null;
         }
+
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != -1 && position >= selectedPosition) {
+            return categories.get(position - 1);
+        }
+        return categories.get(position);
     }
 
     @Override
@@ -137,13 +149,14 @@
         ChildViewHolder childViewHolder = (ChildViewHolder) convertView.getTag();
         final Category category = (Category) getItem(position);
 
-        // When getItem returns null, the recycled row keeps its earlier text, arrow and listener.
+        // getItem returns null only outside getCount; such a row is cleared so it carries no
+        // earlier text, arrow or listener.
         if (category != null) {
             childViewHolder.titleView.setText(category.getCategoryName());
 
-            // The selected category's arrow turns to -90 degrees with a red icon, pointing at its
-            // tag row; the others point at 90.
-            boolean hasSub = category.getCategoryId() == selectedCategoryId;
+            // The row right before the tag row turns its arrow to -90 degrees with a red icon,
+            // pointing at that row; the others point at 90.
+            boolean hasSub = position == getSelectedPosition() - 1;
             childViewHolder.indicatorView.setRotation(hasSub ? -90 : 90);
             childViewHolder.indicatorView.setImageResource(hasSub ? R.drawable.next_red : R.drawable.next);
 
@@ -153,6 +166,11 @@
                     callback.success(category);
                 }
             });
+        } else {
+            childViewHolder.titleView.setText(null);
+            childViewHolder.indicatorView.setRotation(90);
+            childViewHolder.indicatorView.setImageResource(R.drawable.next);
+            childViewHolder.itemView.setOnClickListener(null);
         }
 
         return convertView;
